performMigration has grown into one long nested method that checks the arguments, dispatches on the action and carries out the export and both import paths inline. The fallback host, port, servlet paths and repository are declared as local variables inside each branch, "localhost" and "9081" are declared twice, and each is applied through its own null check at the call site. Adding a source version or an action means threading it through this block. Each action should be a separately readable unit with its defaults kept in one place. Every argument combination must behave, print and default exactly as it does now.

Today performMigration does everything in one place. It reads sourceVersion, migrateAction and workspace and prints usage if any of them is null. It checks the version against IS_WP41X, IS_WP42X and IS_WP50X. It then matches the lower-cased action by substring and runs the matching branch inline: export, the older import, or the publish import. An unknown action or an unknown version falls through to usage, and an unknown version also gets a debug message.

This is hard to follow for a few reasons. The export branch alone is nested three levels deep inside the version check. Both import branches declare host = "localhost" and defaultPort = "9081" as fresh locals. Each import branch then reads the real values into differently named locals (host2, port, importServlet) and chooses between the pair only at the constructor call, through a chain of ternaries. Reading the PznImporter or PublishClient call means keeping host and host2 apart in your head. The defaults and their meaning are also spread over comments inside the branches.

My plan is to keep performMigration as the single entry point and make it only a dispatcher. The null check stays as it is. The version test moves into a small static predicate, isSupportedVersion. Each action becomes a private method: runExport, runOldImport and runPublishImport. performMigration keeps its public signature, because the converter calls it with itself as the configuration and main calls it with the parsed arguments. printUsage also stays public and static.

The fallback values become private static final constants at the top of the class: DEFAULT_HOST, DEFAULT_PORT, OLD_IMPORT_SERVLET_DEFAULT, IMPORT_SERVLET_DEFAULT and REPOSITORY_DEFAULT. A helper, argumentOrDefault, reads an argument and returns the fallback when the result is null. This is exactly the test the ternaries make today, so an empty string still counts as a value and is passed on unchanged. Each import method then reads host, port, servlet path and repository already resolved. The constructor calls become plain argument lists.

The code itself suggests an alternative: merge the two import branches into one method with a flag, since they share host and port handling. I don't want that. They call different clients (PznImporter and PublishClient), have different servlet defaults, and only the publish import checks exportPath and importNode and reads userid, password, workspace and repository. A flag would bring back the branching I am trying to remove. Two short methods with shared constants say the same thing more plainly.

The dispatch keeps its order and matching exactly. I lower-case the action once into a local and test it for "export", then "oldimport", then "import", each with indexOf. The existing comment about testing "oldimport" before "import" stays directly above that chain, where it still applies. Anything matching none of the three still prints usage. The unknown-version branch keeps its debug-only message text "Unknown source version " plus the value, followed by printUsage.

To keep the amount of churn sensible, the bodies of the export and import branches stay at their current indentation inside the new methods. The file already mixes tab and space indentation, so this is in keeping with it. The export body is otherwise untouched. IS_WP41X still builds a Pzn40Exporter, adds every general argument as a project, and catches and prints any exception. Other supported versions still use Pzn42Exporter and let its exceptions propagate. The early return after printUsage on invalid parameters now returns from runExport. Since runExport is the last thing performMigration does on that path, the effect is the same.

The comments that describe the branches move with them. The note that IS_WP41X uses Pzn40Exporter and the others use Pzn42Exporter moves into the javadoc of runExport. The description of the older import defaults moves into the javadoc of runOldImport. The publish import gets a javadoc that lists its four fallbacks, and the in-body comment about its differing servlet default goes away because the constants now say it. The comment that exportPath and importNode are required and that userid and password are passed on even when null is still true of the lines around it, so it stays.

Edge cases to keep. sourceVersion, migrateAction and workspace are still all required, even for export, because that check is untouched in performMigration. isSupportedVersion is only reached when sourceVersion is non-null, just as the inline test was. The order of getArgument calls inside the import methods changes slightly. getArgument is a lookup on the configuration, so this should not be observable, though that is probably true rather than something I have confirmed for every implementation of PznMigrationConfig. The publish import still passes targetWorkspace straight from the "workspace" argument with no default.

Here is one example. Arguments -DsourceVersion=IS_WP42X -DmigrateAction=oldImport -Dworkspace=ws1 -DexportPath=/data -DimportNode=node1 with no host, port or servlet path. Today the action lower-cases to "oldimport", which fails the export test and passes the oldimport test. PznImporter receives "/data", "node1", "localhost", "9081", "pznpublish/publishtarget". After the change, the dispatcher sends the same action to runOldImport. argumentOrDefault yields the same three fallbacks, so PznImporter receives the identical five values.

A second example: -DsourceVersion=IS_WP50X -DmigrateAction=import -Dworkspace=ws1 -Dport=9080 -DexportPath=/data -DimportNode=node1 -Duserid=u -Dpassword=p. Today PublishClient receives u, p, /data, node1, "localhost", "9080", "wps/pznpublish/pznpublishtarget", ws1, "icmjcr/Repository". After the change, runPublishImport resolves host to "localhost", port to the given "9080", servlet path to the same default and repository to "icmjcr/Repository". The call is the same nine values in the same order.

Nothing outside performMigration needs to change. The existing export tests drive main with IS_WP41X and with the database-backed versions, and the publish import test drives main with its own argument list. All of these go through the same public entry point and should see identical behaviour.

A test worth adding would pin down the dispatch edges that the restructuring could most easily break. An action such as "OldImport" must still reach the older importer and not the publish client. An action containing neither keyword must print usage. An unsupported version with debug enabled must print the unknown-version line. It would also be worth asserting the default values the two importers receive when hostname, port, servletPath and repository are all absent, since those values are now written in only one place.

The tail of the old method, with its final else and unknown-version block, is replaced by the closing of runPublishImport and the argumentOrDefault helper. The class's closing braces stay as they are, and no public name changes.

@@ -11,6 +11,15 @@
 	    "(C) Copyright Example Company 2001, 2004 - All Rights reserved. " +
 	    "US Government Users Restricted Rights - Use, duplication or disclosure " +
 	    "restricted by GSA ADP Schedule Contract with Example Company.";
+
+	    /** Host and port used by both import paths when none is given. */
+	    private static final String DEFAULT_HOST = "localhost";
+	    private static final String DEFAULT_PORT = "9081";
+	    /** Servlet path of the older import path when none is given. */
+	    private static final String OLD_IMPORT_SERVLET_DEFAULT = "pznpublish/publishtarget";
+	    /** Servlet path and repository of the publish import path when none is given. */
+	    private static final String IMPORT_SERVLET_DEFAULT = "wps/pznpublish/pznpublishtarget";
+	    private static final String REPOSITORY_DEFAULT = "icmjcr/Repository";
 
 	    
 	    /**
@@ -47,12 +56,39 @@
 	        if ((sourceVersion == null)||(migrateAction ==null)||(workspace==null)) {
 	            System.err.println("Source: " + sourceVersion + " action: " + migrateAction + " workspace: " +  workspace);
 				printUsage(args);
-	        } else if (sourceVersion.equalsIgnoreCase("IS_WP41X")||sourceVersion.equalsIgnoreCase("IS_WP42X")||sourceVersion.equalsIgnoreCase("IS_WP50X")) {
+	        } else if (isSupportedVersion(sourceVersion)) {
 	        	// Actions match by substring, tested as export, then oldimport, then import.
 	        	// "oldimport" must be tested before "import" because it contains it.
-	        	if (migrateAction.toLowerCase().indexOf("export") != -1) {
-	        		// IS_WP41X uses Pzn40Exporter with the general arguments as project names.
-	        		// IS_WP42X and IS_WP50X use Pzn42Exporter.
+	        	String action = migrateAction.toLowerCase();
+	        	if (action.indexOf("export") != -1) {
+	        		runExport(args, sourceVersion);
+	        	} else if (action.indexOf("oldimport") != -1) {
+	        		runOldImport(args);
+	        	} else if (action.indexOf("import") != -1) {
+	        		runPublishImport(args);
+	        	} else {
+	        		printUsage(args);
+	        	}
+	        } else {
+	        	if (args.debugEnabled()) {
+	        		System.err.println("Unknown source version " + sourceVersion);
+	        	}
+	        	printUsage(args);
+	        }
+	    }
+
+	    /**
+	     * Returns true for IS_WP41X, IS_WP42X and IS_WP50X, compared ignoring case.
+	     */
+	    private static boolean isSupportedVersion(String sourceVersion) {
+	        return sourceVersion.equalsIgnoreCase("IS_WP41X")||sourceVersion.equalsIgnoreCase("IS_WP42X")||sourceVersion.equalsIgnoreCase("IS_WP50X");
+	    }
+
+	    /**
+	     * IS_WP41X uses Pzn40Exporter with the general arguments as project names.
+	     * IS_WP42X and IS_WP50X use Pzn42Exporter.
+	     */
+	    private void runExport(PznMigrationConfig args, String sourceVersion) {
 	        		if (sourceVersion.equalsIgnoreCase("IS_WP41X")) {
 		            	Pzn40Exporter exporter = new Pzn40Exporter(args);
 		            	if (!exporter.getParamsValid()) {
@@ -78,37 +114,38 @@
 		            	}
 		                exporter.exportData(args);
 	        		}	                
-	            } else if (migrateAction.toLowerCase().indexOf("oldimport") != -1) {
-	        		// Older import path. Unset hostname, port or servletPath fall back to
-	        		// localhost, 9081 and pznpublish/publishtarget.
-	        		String host = "localhost";
-	        		String defaultPort = "9081";
-	        		String importServletDefault = "pznpublish/publishtarget";
-	        		String importServlet = args.getArgument("servletPath");
-	        		String port = args.getArgument("port");
-	        		String host2 = args.getArgument("hostname");
+	    }
+
+	    /**
+	     * Older import path. Unset hostname, port or servletPath fall back to
+	     * localhost, 9081 and pznpublish/publishtarget.
+	     */
+	    private void runOldImport(PznMigrationConfig args) {
+	        		String importServlet = argumentOrDefault(args, "servletPath", OLD_IMPORT_SERVLET_DEFAULT);
+	        		String port = argumentOrDefault(args, "port", DEFAULT_PORT);
+	        		String host = argumentOrDefault(args, "hostname", DEFAULT_HOST);
 	        		String exportPath = args.getArgument("exportPath");
 	        		String importPath = args.getArgument("importNode");
 	        		PznImporter importer;
 	        		try {
-	        			importer = new PznImporter(exportPath, importPath, (host2 == null) ? host : host2, (port == null) ? defaultPort : port, (importServlet == null) ? importServletDefault : importServlet );
+	        			importer = new PznImporter(exportPath, importPath, host, port, importServlet);
 	        			importer.importData();
 	        		} catch (Exception e) {
 	        			e.printStackTrace();
 	        		}
 	        		
-	        	} else if (migrateAction.toLowerCase().indexOf("import") != -1) {
-	        		String host = "localhost";
-	        		String defaultPort = "9081";
-	        		// This servlet default differs from the older import path. The repository
-	        		// falls back to icmjcr/Repository.
-	        		String importServletDefault = "wps/pznpublish/pznpublishtarget";
-	        		String cmDefault = "icmjcr/Repository";
-	        		String repository = args.getArgument("repository");
+	    }
+
+	    /**
+	     * Publish import path. Unset hostname, port, servletPath or repository fall back to
+	     * localhost, 9081, wps/pznpublish/pznpublishtarget and icmjcr/Repository.
+	     */
+	    private void runPublishImport(PznMigrationConfig args) {
+	        		String repository = argumentOrDefault(args, "repository", REPOSITORY_DEFAULT);
 	        		String targetWorkspace = args.getArgument("workspace");
-	        		String importServlet = args.getArgument("servletPath");
-	        		String port = args.getArgument("port");
-	        		String host2 = args.getArgument("hostname");
+	        		String importServlet = argumentOrDefault(args, "servletPath", IMPORT_SERVLET_DEFAULT);
+	        		String port = argumentOrDefault(args, "port", DEFAULT_PORT);
+	        		String host = argumentOrDefault(args, "hostname", DEFAULT_HOST);
 	        		String userid = args.getArgument("userid");
 	        		String password = args.getArgument("password");
 	        		String exportPath = args.getArgument("exportPath");
@@ -119,21 +156,19 @@
                         printUsage(args);
 	        		} else {
 	    				try {
-	    					PublishClient pc = new PublishClient(userid, password, exportPath, importPath, (host2 == null) ? host : host2, (port == null) ? defaultPort : port, (importServlet == null) ? importServletDefault : importServlet, targetWorkspace, (repository == null) ? cmDefault : repository);
+	    					PublishClient pc = new PublishClient(userid, password, exportPath, importPath, host, port, importServlet, targetWorkspace, repository);
 	    					pc.importData();
 	    				} catch (Exception e) {
 	    					e.printStackTrace();
 	    				}
 	        		}
-	        	} else {
-		            printUsage(args);	        		
-	        	}
-	    } else {
-	    	if (args.debugEnabled()) {
-	    		System.err.println("Unknown source version " + sourceVersion);
-	    	}
-            printUsage(args);
-	    	
 	    }
+
+	    /**
+	     * Returns the named argument, or defaultValue when it is not set.
+	     */
+	    private static String argumentOrDefault(PznMigrationConfig args, String name, String defaultValue) {
+	        String value = args.getArgument(name);
+	        return (value == null) ? defaultValue : value;
 	    }
 	}
